The home rules tests check copy and move only with single plain files, while the handler also takes folders. Nothing pins down that copying a folder brings its nested files and keeps the source, or that moving one takes the whole tree away. I want a case that covers copying and moving a non-empty folder into a chosen folder, so that a regression in folder handling shows up.

Today the copy and move coverage sits in copyAndMoveIntoTheChosenFolderKeepANameThatIsTaken. It copies Src/a.txt twice and cuts Src/b.txt into Target, and then checks the renamed results and the listener count. Every item handed to FileHandler.selectTargetAndPerformOperation there is a single file. The delete test already passes a folder with a nested folder inside it, so the handler is clearly expected to deal with trees. For copy and cut, though, nothing checks that a folder arrives with its contents, that a copied folder stays at the source, or that a moved one is removed along with everything under it. A recursive copy could stop at the first level, or a move could leave an empty shell behind, and the suite would still pass.

I prefer a separate test to stretching the existing one. That test is about name collisions, and its comment and several of its assertions talk about "a (1).txt" and similar names. If I mixed folders into it, the resets count would change and the story it tells would get muddy. The new test uses a Target that holds only keep.txt, so no collision can happen and each folder should arrive under its own name. To reach a real tree, the copied folder is Albums with a nested inner/p.txt, the same shape as Old/inner/y.txt in the delete test. The moved folder is Notes with one file, n.txt. The setup reuses make, launch and FileBroadCastManager.init as the other operation tests do, and calls choose(home, "Target") after each operation.

The checks rest on what make writes, "data of " plus the relative path. Copying Albums should leave the file Target/Albums/inner/p.txt with the text "data of Albums/inner/p.txt", and the source Albums/inner/p.txt should still exist. Moving Notes should leave Target/Notes/n.txt with "data of Notes/n.txt", and the Notes folder itself should no longer exist. Checking the folder rather than just n.txt is what catches the empty-shell case. The listener should fire once per operation, so resets should hold 2 entries, in line with the existing test, which counts 3 for three operations.

One edge case is whether the folder chooser lists the source folders next to Target. That probably does no harm, because choose picks by the name "Target". Another is the age given to each make. Albums and Notes use MINUTE and Target uses DAY as in the sibling test, so the home's recent list does not matter for these checks.

One more thing has to follow. The class Javadoc describes the coverage as "copy and move into a chosen folder", and it should also mention folders so that it still matches what the class tests. No existing check is loosened or dropped.

@@ -41,7 +41,8 @@
 
 /**
  * The rules under the home's jobs: how recent files are grouped and ordered, the cache of the
- * groups, copy and move into a chosen folder, delete after confirmation, details.
+ * groups, copy and move of files and whole folders into a chosen folder, delete after
+ * confirmation, details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp-xhdpi")
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void copyAndMoveOfAFolderCarryItsWholeTree() throws Exception {
+        // Target starts with only keep.txt, so both folders arrive under their own names. Albums
+        // holds a nested folder, so the copy has to walk more than one level.
+        File target = make("Target/keep.txt", DAY).getParentFile();
+        File albums = make("Albums/inner/p.txt", MINUTE).getParentFile().getParentFile();
+        File notes = make("Notes/n.txt", MINUTE).getParentFile();
+        AppCompatActivity home = launch();
+        FileBroadCastManager files = new FileBroadCastManager();
+        files.init(home, null, null);
+
+        new FileHandler().selectTargetAndPerformOperation(home, listener, files, new ArrayList<>(Arrays.asList(albums)), R.id.copy);
+        choose(home, "Target");
+        new FileHandler().selectTargetAndPerformOperation(home, listener, files, new ArrayList<>(Arrays.asList(notes)), R.id.cut);
+        choose(home, "Target");
+
+        // The copied tree keeps its nested file and data while the source stays, the moved folder
+        // is gone as a whole, and each operation called the listener once.
+        assertEquals("data of Albums/inner/p.txt", Util.readFromFile(new File(target, "Albums/inner/p.txt")));
+        assertEquals("data of Notes/n.txt", Util.readFromFile(new File(target, "Notes/n.txt")));
+        assertTrue(new File(albums, "inner/p.txt").exists());
+        assertFalse(notes.exists());
+        assertEquals(2, resets.size());
+    }
+
+    @Test
     public void deleteWaitsForTheConfirmation() throws Exception {
         File file = make("x.txt", MINUTE);
         // The folder to delete is Old, which holds a nested folder with a file, so delete has to
